The QR composable takes foreground and background colours but never uses them. The body always overwrites them with black and white, so a caller cannot draw a code in brand colours or on a dark background. Callers need a way to have the colours they pass honoured: dark modules in the foreground colour, the filled square in the background colour, and the same colours kept after recomposition. Existing callers that pass placeholder colours, such as 0L, rely on today's black-on-white result. They must keep getting exactly that, with the same skipping behaviour.

Today renderQrCode takes foreground and background as longs, and at the top of the executing branch it assigns ColorAlphaKt.black and ColorAlphaKt.white to them unconditionally. Whatever a caller passes is thrown away. The change-tracking bits agree with this. The function ORs 0xd80 into dirty, which marks both colour slots as static, so the composer never even asks whether a colour changed. The colour parameters are dead in practice: the modules are always black, and the padded square behind them is always white.

The obvious fix would be to delete the two assignments. That would break existing callers, though. One call site passes 0L for both colours together with changed 48. It gets a readable black-on-white code today only because of the overwrite. If the parameters were honoured as given, that call would draw transparent modules on a transparent square. The six-argument signature has to keep its current meaning.

So I follow the convention the Compose compiler uses for parameters with default values. I add an overload with a trailing defaults mask. A bit in that mask says the caller wants the default for that parameter. The colours are parameters two and three, so foreground is bit 4 and background is bit 8. I expose both as public constants so callers do not have to hard-code the numbers. The existing six-argument renderQrCode becomes a one-line delegate that passes both bits. The new method is the one that opens the restart group with the same key 1300896104, and it does the null check on content before any group opens, as before. Nothing changes for the existing callers.

Inside the new method, the dirty computation has to track the colours properly whenever they are not defaulted. Each parameter owns three bits starting at 1 + 3 × index. For foreground, 128 means same, 256 means different and 384 means static. For background those are 1024, 2048 and 3072. A defaulted colour still gets the static value. That way, when the mask has both bits, dirty equals exactly what the old `| 0xd80` produced. Otherwise, unless the caller already put state in those bits, I ask composer2.changed for each colour, the same way content is handled.

Here are the numbers for the compatibility case. Take changed 0, unchanged content and both defaults. Dirty is 2 | 384 | 3072 = 0xd82, the same value the current comment documents. Masked with 0x493 it gives 0x482, which is not 1170, so the body runs just as it does today. The call site that passes changed 48 gets 48 | 2 | 0xd80 = 0xdb2 both before and after. Masked, that is 0x492 = 1170, so it still meets the skip condition exactly as it does now.

Now a custom-colour call. Take changed 48, unchanged content, mask 0, and a foreground that differs from last time while the background is the same. Dirty is 48 | 2 | 256 | 1024 = 0x532. Masked, that is 0x412, not 1170, so the body runs and picks up the new colour. If both colours are the same as last time, dirty is 0x4b2, which masks to 0x492, and the function can skip.

In the body, the two assignments become conditional on their mask bits. A defaulted colour still falls back to black or white, while a colour the caller chose survives. The fallback branch, taken when encoding fails, already paints MathUtils.background with the background variable. Once the overwrite is conditional, it automatically uses the caller's background.

The remembered drawing lambda needs one more key. QrMatrixLambda is built from length, modules and foreground, but today it is rebuilt only when composer2.changed(length) or changedInstance(modules) reports a change. That was harmless while foreground was always black. With caller colours, a new foreground and the same matrix would reuse the stale lambda and keep painting the old colour. I add composer2.changed(foreground) to the non-short-circuit OR. That keeps all three checks running on every pass, so the slot layout stays stable, and I rename the flag to describe its wider meaning. The background is not part of the lambda; it goes through the modifier chain, which is rebuilt on every execution, so it needs no key. The remembered QrCode stays keyed on content only, because colours do not affect encoding.

Restarts are the subtle part. Both exits register ActionWrapper2 with the current arguments. ActionWrapper2 calls the six-argument renderQrCode, and after this change that always defaults both colours. A custom-coloured composition restarted through it would silently flip to black on white. I keep ActionWrapper2 for the case where the mask is exactly both defaults, so existing callers get the very same restart object with the same 0 or 1 variant. For any other mask, I register a small private restart class that calls the seven-argument overload with the stored colours and mask. ActionWrapper2 probably adjusts the changed flags before calling back. My class does the same through RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is what compiled composables use. That sets the force bit and turns different bits into same, keeping same and static bits as they are, since the restarted call gets the arguments it already had. A shared private helper does the null check on the scope and picks the restart object, so both exits stay in step.

I do not treat 0L as a sentinel for "use the default". 0L is a real colour value, and a caller might legitimately want transparency. Treating it specially would make some inputs impossible to express. The explicit mask avoids that ambiguity and matches how generated Compose code signals defaults.

There are some edge cases. A mask with only one bit set mixes one caller colour with one default; each bit is handled on its own. If the caller supplies colour state bits and also sets the default bit for that colour, the default bit wins and the slot is marked static, as the compiler would do. Mask bits other than 4 and 8 do not affect the colours, though any such bit makes the restart use the private class instead of ActionWrapper2. The doc comments on both overloads, the class header and the dirty-bit comment change so that none of them still claims the colours are always black and white.

The new code needs imports for kotlin.Unit, which the restart class returns, and for RecomposeScopeImplKt. Both come from libraries the file already depends on through Function2 and the compose runtime.

A test should pin down four things. The six-argument call with 0L colours must still draw black modules on white and must produce dirty 0xd82 for changed 0 with the same content. A seven-argument call with mask 0 must draw in the given colours. Changing only the foreground between compositions must rebuild the drawer. After a forced recomposition of a custom-coloured call, the colours must still be the caller's and not black on white. The failure path should also be checked: an unencodable payload with a custom background must paint only that background.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of static helpers: a Compose function that encodes a string as a QR code and
- * draws it on a square canvas, a vector icon that is built from three filled paths and then
- * cached, and index checks that throw IndexOutOfBoundsException with formatted messages. The QR
+ * draws it on a square canvas, in black on white or in colors the caller passes, a vector icon
+ * that is built from three filled paths and then cached, and index checks that throw
+ * IndexOutOfBoundsException with formatted messages. The QR
  * function keeps the encoded code in the composer's remembered slots and encodes again only when
  * the content changes or no value is stored yet. The icon is built on the first call and later
  * calls return the instance in cachedIcon. Both range checks get their start and end messages from
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.Lifecycle;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -53,29 +56,68 @@
     */
    public static ImageVector cachedIcon;
    public static final Object lock = new Object();
+   /**
+    * Bit in the defaults argument of renderQrCode asking for the default black foreground.
+    */
+   public static final int QR_DEFAULT_FOREGROUND = 4;
+   /**
+    * Bit in the defaults argument of renderQrCode asking for the default white background.
+    */
+   public static final int QR_DEFAULT_BACKGROUND = 8;
 
    public ApiConfig() {
    }
 
    /**
+    * Draws the QR code in black on white; the foreground and background arguments are ignored.
+    * Same as the overload below with both QR_DEFAULT_FOREGROUND and QR_DEFAULT_BACKGROUND set.
+    */
+   public static final void renderQrCode(String content, Modifier modifier, long foreground, long background, Composer composer, int changed) {
+      renderQrCode(content, modifier, foreground, background, composer, changed, QR_DEFAULT_FOREGROUND | QR_DEFAULT_BACKGROUND);
+   }
+
+   /**
     * Draws the QR module matrix on a square, padded, filled canvas. If encoding fails, it draws
-    * only the filled shape with no modules.
-    */
-   public static final void renderQrCode(String content, Modifier modifier, long foreground, long background, Composer composer, int changed) {
+    * only the filled shape with no modules. Modules are drawn in foreground and the shape is
+    * filled with background, except that a color whose bit is set in defaults falls back to black
+    * for the foreground and white for the background.
+    */
+   public static final void renderQrCode(String content, Modifier modifier, long foreground, long background, Composer composer, int changed, int defaults) {
       androidx.compose.ui.graphics.Shape shape = Shapes.RECTANGLE;
       // Throws NullPointerException on null content before any composer group is opened.
       content.getClass();
       ComposerAdapter composer2 = ComposerAdapter.of(composer);
       composer2.startRestartGroup(1300896104);
       // When the caller has not already given content's state in bits 1–2 of changed, they are set
-      // to 4 if content differs from the last composition and to 2 if it is the same. For example,
-      // changed 0 with the same content gives dirty 0xd82.
-      int dirty = ((changed & 6) == 0 ? changed | (composer2.changed(content) ? 4 : 2) : changed) | 0xd80;
+      // to 4 if content differs from the last composition and to 2 if it is the same.
+      int dirty = (changed & 6) == 0 ? changed | (composer2.changed(content) ? 4 : 2) : changed;
+      // Each color has its own three bits. A defaulted color is marked static (384 or 3072);
+      // otherwise, unless the caller already gave its state, it is marked different (256 or 2048)
+      // or same (128 or 1024). With both colors defaulted, changed 0 with the same content gives
+      // dirty 0xd82.
+      if ((defaults & QR_DEFAULT_FOREGROUND) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= composer2.changed(foreground) ? 256 : 128;
+      }
+
+      if ((defaults & QR_DEFAULT_BACKGROUND) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer2.changed(background) ? 2048 : 1024;
+      }
+
       // For dirty 0xd82, the masked value is 0x482, which is not 1170, so the body runs instead of
       // skipping to the group end.
       if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         foreground = ColorAlphaKt.black;
-         background = ColorAlphaKt.white;
+         if ((defaults & QR_DEFAULT_FOREGROUND) != 0) {
+            foreground = ColorAlphaKt.black;
+         }
+
+         if ((defaults & QR_DEFAULT_BACKGROUND) != 0) {
+            background = ColorAlphaKt.white;
+         }
+
          // True only when bits 1–3 equal 4, meaning content was reported as changed.
          boolean contentChanged = (dirty & 0xe) == 4;
          Object rememberedCode = composer2.rememberedValue();
@@ -118,10 +160,7 @@
             // This branch returns early and never reaches the normal end of the group, so it
             // closes the restart group and registers its own restart lambda with the same
             // arguments.
-            ScopeUpdateScope fallbackScope = composer2.endRestartGroup();
-            if (fallbackScope != null) {
-               fallbackScope.updateScope(new ActionWrapper2(content, modifier, foreground, background, changed, 0));
-            }
+            scheduleRestart(composer2.endRestartGroup(), content, modifier, foreground, background, changed, defaults, 0);
 
             return;
          }
@@ -135,13 +174,13 @@
          // Modifiers apply in order: square aspect ratio, then the filled shape, then 16 units of
          // inner padding, so the modules sit inside the filled area and do not reach its edge.
          Modifier canvasModifier = PaddingModifiers.paddingAll(MathUtils.background(SizeModifiers.aspectRatio(modifier, 1.0F, false), background, shape), 16.0F);
-         // The non-short-circuit | makes both changed checks run on every pass, which keeps the
-         // composer's recorded slots in step.
-         boolean modulesChanged = composer2.changed(length) | composer2.changedInstance(modules);
+         // The non-short-circuit | makes all three changed checks run on every pass, which keeps
+         // the composer's recorded slots in step.
+         boolean drawerInputsChanged = composer2.changed(length) | composer2.changedInstance(modules) | composer2.changed(foreground);
          Object rememberedDrawer = composer2.rememberedValue();
-         // The drawing lambda is rebuilt only when the matrix size or the matrix instance changes;
-         // otherwise the stored lambda is reused.
-         if (modulesChanged || rememberedDrawer == empty) {
+         // The drawing lambda is rebuilt only when the matrix size, the matrix instance or the
+         // foreground color changes; otherwise the stored lambda is reused.
+         if (drawerInputsChanged || rememberedDrawer == empty) {
             rememberedDrawer = new QrMatrixLambda(length, modules, foreground);
             composer2.updateRememberedValue(rememberedDrawer);
          }
@@ -154,11 +193,52 @@
 
       // Null when nothing read during this composition can trigger a restart; otherwise the lambda
       // lets Compose call the function again with the same arguments.
-      ScopeUpdateScope scope = composer2.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ActionWrapper2(content, modifier, foreground, background, changed, 1));
-      }
-
+      scheduleRestart(composer2.endRestartGroup(), content, modifier, foreground, background, changed, defaults, 1);
+   }
+
+   /**
+    * Registers the restart lambda for renderQrCode. With both colors defaulted it uses
+    * ActionWrapper2 as before; otherwise it uses QrColorRestart, because ActionWrapper2 goes back
+    * through the six-argument overload and would lose the caller's colors.
+    */
+   private static void scheduleRestart(ScopeUpdateScope scope, String content, Modifier modifier, long foreground, long background, int changed, int defaults, int variant) {
+      if (scope == null) {
+         return;
+      }
+
+      if (defaults == (QR_DEFAULT_FOREGROUND | QR_DEFAULT_BACKGROUND)) {
+         scope.updateScope(new ActionWrapper2(content, modifier, foreground, background, changed, variant));
+      } else {
+         scope.updateScope(new QrColorRestart(content, modifier, foreground, background, changed, defaults));
+      }
+   }
+
+   /**
+    * Calls renderQrCode again with the same content, colors and defaults mask when Compose restarts
+    * a composition that chose its own colors.
+    */
+   private static final class QrColorRestart implements Function2<Composer, Integer, Unit> {
+      private final String content;
+      private final Modifier modifier;
+      private final long foreground;
+      private final long background;
+      private final int changed;
+      private final int defaults;
+
+      QrColorRestart(String content, Modifier modifier, long foreground, long background, int changed, int defaults) {
+         this.content = content;
+         this.modifier = modifier;
+         this.foreground = foreground;
+         this.background = background;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         renderQrCode(this.content, this.modifier, this.foreground, this.background, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         return Unit.INSTANCE;
+      }
    }
 
    /**
